VerificationDialog should tell its caller how the user left it. Today a caller can only set onDismissCallback, which runs the same way for the close button and for a cancel, and stays silent when the user taps the confirm button. A screen that wants to react to the user going on to verification, or to treat a deliberate close differently from a back press, has nothing to work with. Add an optional way to learn whether the user confirmed, closed or cancelled. Existing callers must see no difference, and onDismissCallback must keep its current behaviour.

The dialog has three kinds of exit that a user can take. The close view and the tips view both call dismissSafely and then invoke onDismissCallback. A cancel reaches onCancel, which calls super and then invokes the same onDismissCallback. The confirm button dismisses the dialog, tracks the click when BizUtils.isRtl() is true, and routes to the verification page, without telling the caller anything.

The gap follows from the type of onDismissCallback, which is a function with no parameter. It can say that the dialog was left without confirming, but not whether that was a tap on the close view or a cancel. Because confirm never invokes it, a caller that wants to know the user accepted has no signal at all. It could only guess from the absence of a call, and that absence also fits a dialog that is still open.

The obvious shortcut would be to invoke onDismissCallback from the confirm button as well. I reject that, because callers probably use that callback to carry on with whatever the user skipped verification for, and running it on confirm would start that work behind the verification page. Changing its signature to take an argument is no better, since every existing assignment to it would have to be looked at. The dialog is constructed in chat, posting and video call code, among other places, so its present contract has to stay as it is.

So I add a second, optional callback that receives an enum value, and I leave the first one alone. The enum is nested in the dialog class, because it has no meaning outside it. I give it three values: CONFIRMED, CLOSED and CANCELED. With a single callback and an enum, a caller can use one when expression, and the compiler can check that all the cases are covered. Separate callbacks for confirm and for cancel would split the same information over several fields.

The tips view needs a decision. It is set to View.GONE just before the listeners are attached, and its listener does exactly what the close listener does. I therefore report CLOSED for both. A value of its own would describe an exit that users cannot normally take, and callers would have to handle it for nothing. If the tips view is ever made visible with a different purpose, that is the time to give it a separate value.

Three paths now need the same pair of calls: close, tips and cancel. I put the pair in one private function that takes the outcome, so the order is fixed in a single place. The order is onDismissCallback first and the new callback second, which means that code relying on the old callback still runs right after the dismissal or after super.onCancel. Confirm does not use this function, because it must not run onDismissCallback. It invokes only the new callback, as the last step after navigation() has been called, so the existing work on that path is finished before any caller code runs.

Two examples show the difference. Suppose a caller sets both callbacks and the user presses back. Under the present lines, onCancel invokes onDismissCallback once and the caller learns nothing more. Under the new lines, onDismissCallback still runs once, and the new callback then receives CANCELED. Now suppose the user taps confirm. At present the page is opened and neither the caller nor onDismissCallback hears of it. Afterwards the page is opened in the same way, onDismissCallback still stays silent, and the new callback receives CONFIRMED.

The new field defaults to null and is invoked with a safe call, so a caller that never sets it gets the same sequence of steps as now. A dialog that goes away without a user action, for instance because its host is destroyed, does not pass through any of these paths. It reports no outcome, and I say so in the field's comment so that nobody treats the callback as a general cleanup hook. Reporting from onDismiss instead would catch that case, but it would need extra state to tell the exits apart.

The comments need attention too. The one on afterViews says that the fields are read once when the views are built, which holds for the texts but not for a callback that is looked up at the moment of the click or cancel. I narrow it to the text fields and mention the callbacks. The description at the top of the file also gains a sentence on the new callback, since it already explains which exits run onDismissCallback.

A test should pin down each exit with both callbacks set. Close and cancel must each run onDismissCallback exactly once, followed by one outcome, CLOSED or CANCELED respectively. Confirm must give one CONFIRMED and no call to onDismissCallback. Each exit should also be tried with the new callback left null, to show that nothing else depends on it. It still has to be checked that dismissSafely does not itself lead to onCancel; the present code already relies on that, because otherwise a close would run onDismissCallback twice.

@@ -5,7 +5,8 @@
  * onDismissCallback, and a cancel through back or an outside touch runs the same callback through
  * onCancel. The confirm button dismisses without that callback and routes to
  * /app/verification/verification. Exposure and click events are tracked only when BizUtils.isRtl()
- * returns true, tagged with expFrom or an empty string.
+ * returns true, tagged with expFrom or an empty string. When onOutcomeCallback is set, it is told
+ * which of these ways the user took out of the dialog, the confirm button included.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.verification
 
@@ -35,8 +36,28 @@
     var expFrom: String? = null
 
     /**
-     * The fields are read once here when the views are built, so they must be set before the
-     * dialog is shown; later changes don't reach the views.
+     * Told how the user left the dialog. It runs after onDismissCallback where that one runs too,
+     * and it also covers the confirm button, which onDismissCallback leaves out. A dialog that
+     * goes away without a user action reports nothing.
+     */
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /** The ways in which a user can leave the dialog. */
+    enum class Outcome {
+        /** The confirm button was tapped and the verification page has been requested. */
+        CONFIRMED,
+
+        /** The dialog was closed with one of its own views, without confirming. */
+        CLOSED,
+
+        /** The dialog was cancelled through back or an outside touch. */
+        CANCELED
+    }
+
+    /**
+     * The text fields are read once here when the views are built, so they must be set before the
+     * dialog is shown; later changes don't reach the views. The callbacks are read when the user
+     * acts.
      */
     override fun afterViews() {
         val binding = this.binding ?: return
@@ -53,11 +74,11 @@
         binding.tvTipsClick.visibility = View.GONE
         binding.ivClose.setSingleClickListener {
             dismissSafely()
-            onDismissCallback?.invoke()
+            notifyNotConfirmed(Outcome.CLOSED)
         }
         binding.tvTipsClick.setSingleClickListener {
             dismissSafely()
-            onDismissCallback?.invoke()
+            notifyNotConfirmed(Outcome.CLOSED)
         }
         binding.confirmTV.setSingleClickListener {
             dismissSafely()
@@ -65,6 +86,8 @@
                 EventAgentWrapper.track("identify_gender_pop_click", "exp_from" to (expFrom ?: ""))
             }
             ARouter.getInstance().build("/app/verification/verification").navigation()
+            // onDismissCallback stays out of this path: it only stands for leaving unconfirmed.
+            onOutcomeCallback?.invoke(Outcome.CONFIRMED)
         }
     }
 
@@ -93,7 +116,15 @@
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
+        notifyNotConfirmed(Outcome.CANCELED)
+    }
+
+    /**
+     * Runs the callbacks for every way out except the confirm button, onDismissCallback first.
+     */
+    private fun notifyNotConfirmed(outcome: Outcome) {
         onDismissCallback?.invoke()
+        onOutcomeCallback?.invoke(outcome)
     }
 
     /**
